The page edit tests scan two pages that hold the same picture, a red sheet on black. Because of that, a check on the screen cannot tell which page it is looking at. A turn in crop mode that ends on the wrong page would go unnoticed, and so would a rotation or filter that also reaches the other page. Each page's sheet should be recognisable, and the tests should confirm three things: a turn in crop mode settles on the right image, edits leave the other page alone, and the first page can be edited and deleted as well as the last.

The weakness starts in `scanOfTwoSheets`. It draws one bitmap with a red sheet, saves it as `page.jpg`, and passes the same path twice to `createWorkflowAndSetupDocument`. The document therefore has two pages that are separate objects but look exactly alike. Any check that works on pixels can say that a sheet is showing, but never whose sheet it is.

The crop mode turn shows the consequence. `sheetsAndHandles` returns a pair of counts: how many separate runs of red columns there are, and how many of those contain white. The assertion wants at least one frame with two sheets, and exactly one sheet with handles in every such frame. Nothing after that looks at where the turn ends, and with identical pages a further look would prove little.

Take a frame with one red sheet at the left edge that has handles, and another further right that has none. The present code returns `(2, 1)`, and it returns the same pair if the handles are on the right-hand sheet instead. A later frame with a single sheet and its handles returns `(1, 1)`, whether the review has moved to the first page or has slipped back to the last. The numbers are correct, but they leave out the identity of the page.

The same gap exists for the edits themselves. Around the delete step, the existing test examines the centre pixel of one page's generated image and then checks that `first` is the only page left. If the grayscale filter were applied to every page, that pixel would still be grey and the list would still be right. Nothing there looks at the picture of the page that should have been left alone.

I give the first page a green sheet and keep red for the last. Keeping red there matters, because the existing checks and their comments speak of a red source, and they look at the last page. Green is a better second colour than blue: it is much brighter against black, so the sheet should be at least as easy to find, and an interface is more likely to contain blue accents than pure green. Each colour gets its own file, `page0.jpg` and `page1.jpg`, so neither page can pick up the other's picture.

With distinct colours, `sheetsAndHandles` can return a map from the sheet's colour to whether handles show on it. The frame from the example becomes `{GREEN=true, RED=false}` or `{GREEN=false, RED=true}`, and the two cases can be told apart. A failure message prints the raw colour integers, -16711936 for green and -65536 for red, which is still enough to read a sequence of frames.

I considered keeping the runs of columns and only adding a colour to each run. That keeps the `fold` for no gain, because each colour now belongs to exactly one page. The single difference is a sheet of one colour drawn twice side by side, which used to count as two and now counts as one. Such a frame is not a turn between two images, so it should not satisfy the halfway check anyway.

The halfway assertion keeps its strength: some frame must show both sheets, and every frame that does must have handles on exactly one of them. I do not assert which sheet that is. The moment at which the review treats the new image as current, at the start of the turn or around its middle, is probably a detail of the pager, and a test that fixed it would break for no good reason. The end of the turn has no such ambiguity, so that is where I name the page.

After the frames I let the main looper run for another second, then wait until the handles are on the corners of the green sheet, and then require green to be the only colour on screen. That last check matters because `handlesOnSheetCorners` looks for one colour only and would not object to a strip of red left at the edge. A review that returned to the last page shows red alone, so it fails on the first of the two checks.

Both screen helpers read the pixels and filter for red in the same way, so I move that into `areaOf`, which returns the range of columns and the range of rows for a given sheet, or null if the colour is absent. The thresholds stay: above 200 in the sheet's own channel and below 60 in the other two. `handlesOnSheetCorners` takes the colour as a parameter that defaults to red, since the review opens on the last page and calls that pass only the activity should keep their meaning. It still returns false when no sheet shows, and still demands the sheet centred to within 4 pixels and white at all four corners.

For a page that must be untouched, I check that its generated image is wider than it is tall and that its centre still has its own colour. I ask for a difference of more than 24 between red and green, and not for the strict screen thresholds, because a default filter may shift colours somewhat. A centre of `ff00fe00` has a difference of -254 and passes for green. If the filter leaked to that page and gave `ff969696`, the difference would be 0 and the check would fail, while the present test lets that case pass.

The landscape check also holds whether or not the untouched page has been cropped yet. The whole picture is 400x200 and the sheet is 300x100, so both are wider than tall, and only a stray rotation makes the image upright. The first page may not have been shown in the review at that point, so it still has to be confirmed that the generator gives an image for it, though I expect that it does.

Finally, I want the mirrored case, in which the first page is edited. The new test turns to it, waits until both pages have valid crops, then rotates it and makes it grey. It pins the filter on the first page, an upright image at a ratio near 3 because this page keeps its crop to the 300x100 sheet, an unchanged filter and a red landscape image on the last page, and a delete that leaves only the last. An implementation that always worked on the last page would fail at the first of these checks.

@@ -66,10 +66,40 @@
         // grey, not the red of the source
         assertTrue(Integer.toHexString(c), abs(Color.red(c) - Color.green(c)) < 24 && abs(Color.red(c) - Color.blue(c)) < 24)
 
+        // the other page keeps its own picture
+        assertAsScanned(ThumbnailGenerator(ThumbnailDiskCache(ctx)).generate(120, first, allowCaching = false)!!, Color.GREEN)
+
         // Delete, confirmed in its dialog, takes the page out of the document
         click(review.window, ctx.getString(R.string.delete))
         click(ShadowDialog.getLatestDialog().window!!, ctx.getString(R.string.delete))
         assertEquals(listOf(first), document.pages)
+    }
+
+    @Test
+    fun editsOfTheFirstPageLeaveTheLastAlone() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val document = scanOfTwoSheets(ctx)
+        val (first, last) = document.pages
+        val review = screens.open(CaptureActivity::class.java, Intent(ctx, CaptureActivity::class.java).putExtra("StartInReviewMode", true))
+        idle()
+        click(review.window, ctx.getString(R.string.resize_previous_page_button_accessibility_label))
+        assertTrue(waitFor { document.pages.none { it.images[0].crop.isInvalid } })
+        val filterOfLast = last.filter
+
+        click(review.window, ctx.getString(R.string.rotate_title))
+        click(review.window, ctx.getString(R.string.filters_title))
+        click(review.window, ctx.getString(R.string.filter_options_grayscale))
+        assertEquals(Filter.GRAYSCALE, first.filter)
+        assertEquals(filterOfLast, last.filter)
+        val thumbnails = ThumbnailGenerator(ThumbnailDiskCache(ctx))
+        val image = thumbnails.generate(120, first, allowCaching = false)!!
+        // still cropped to its sheet of 300x100, standing upright after the turn
+        assertEquals("${image.width}x${image.height}", 3.0, image.height.toDouble() / image.width, 0.3)
+        assertAsScanned(thumbnails.generate(120, last, allowCaching = false)!!, Color.RED)
+
+        click(review.window, ctx.getString(R.string.delete))
+        click(ShadowDialog.getLatestDialog().window!!, ctx.getString(R.string.delete))
+        assertEquals(listOf(last), document.pages)
     }
 
     @Test
@@ -95,41 +125,60 @@
             repeat(100) { if (document.pages.any { p -> p.images[0].isProcessingBitmap() }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
             sheetsAndHandles(review)
         }
-        assertTrue(frames.toString(), frames.any { it.first == 2 } && frames.filter { it.first == 2 }.all { it.second == 1 })
+        assertTrue(frames.toString(), frames.any { it.size == 2 } && frames.filter { it.size == 2 }.all { shown -> shown.values.count { it } == 1 })
+
+        // the turn done, only the first image shows, with the crop handles on its own sheet's corners
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(waitFor { handlesOnSheetCorners(review, Color.GREEN) })
+        assertEquals(setOf(Color.GREEN), sheetsAndHandles(review).keys)
     }
 
-    /** Sets the scan SDK up with a scanned document of two pages of 400x200: a red sheet of 300x100 on black. */
+    /** Sets the scan SDK up with a scanned document of two pages of 400x200: a sheet of 300x100 on black, green on the first, red on the last. */
     private fun scanOfTwoSheets(ctx: android.app.Application): com.adobe.dcmscan.document.Document {
         com.adobe.scan.sdk.ScanSDK.get().initialize(ctx, ctx.filesDir, ctx.cacheDir)
-        val src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        for (y in 50 until 150) for (x in 50 until 350) src.setPixel(x, y, Color.RED)
-        val file = File(ctx.cacheDir, "page.jpg").also { f -> f.outputStream().use { src.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        val files = listOf(Color.GREEN, Color.RED).mapIndexed { i, sheet ->
+            val src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            for (y in 50 until 150) for (x in 50 until 350) src.setPixel(x, y, sheet)
+            File(ctx.cacheDir, "page$i.jpg").also { f -> f.outputStream().use { src.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        }
         return ScanWorkflowManager.createWorkflowAndSetupDocument(0, false, File(ctx.filesDir, "Scan.pdf"),
-            ScanConfiguration(), arrayListOf(file.absolutePath, file.absolutePath)).document!!
+            ScanConfiguration(), arrayListOf(files[0].absolutePath, files[1].absolutePath)).document!!
     }
 
-    /** How many sheets (red) the screen shows side by side, and on how many of them crop handles (white) show. */
-    private fun sheetsAndHandles(activity: Activity): Pair<Int, Int> {
-        val shot = BitmapFactory.decodeFile(Screenshots.save(activity, "crop-mode-turning.png").path)
-        val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        val red = px.indices.filter { Color.red(px[it]) > 200 && Color.green(px[it]) < 60 && Color.blue(px[it]) < 60 }
-        val sheets = red.map { it % shot.width }.distinct().sorted().fold(listOf<IntRange>()) { found, x ->
-            if (found.isNotEmpty() && x == found.last().last + 1) found.dropLast(1) + listOf(found.last().first..x) else found + listOf(x..x)
-        }
-        return sheets.size to sheets.count { xs ->
-            val ys = red.filter { it % shot.width in xs }.map { it / shot.width }
-            (ys.min()..ys.max()).any { y -> xs.any { x -> px[y * shot.width + x] == Color.WHITE } }
-        }
+    /** Fails unless a page's image lies on its long side and has its sheet's colour in the middle, as it was scanned. */
+    private fun assertAsScanned(image: Bitmap, sheet: Int) {
+        assertTrue("${image.width}x${image.height}", image.width > image.height)
+        val c = image.getPixel(image.width / 2, image.height / 2)
+        val redOverGreen = Color.red(c) - Color.green(c)
+        assertTrue(Integer.toHexString(c), if (sheet == Color.RED) redOverGreen > 24 else redOverGreen < -24)
     }
 
-    /** Whether the screen shows red, in the middle across, with a white crop handle on each corner of where it shows red. */
-    private fun handlesOnSheetCorners(activity: Activity): Boolean {
+    /** The columns and the rows between which the shot shows the sheet of this colour (red or green), null if it does not. */
+    private fun areaOf(sheet: Int, shot: Bitmap): Pair<IntRange, IntRange>? {
+        val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        val found = px.indices.filter {
+            val (own, other) = if (sheet == Color.RED) Color.red(px[it]) to Color.green(px[it]) else Color.green(px[it]) to Color.red(px[it])
+            own > 200 && other < 60 && Color.blue(px[it]) < 60
+        }
+        if (found.isEmpty()) return null
+        val xs = found.map { it % shot.width }
+        val ys = found.map { it / shot.width }
+        return (xs.min()..xs.max()) to (ys.min()..ys.max())
+    }
+
+    /** The sheets the screen shows, by their colour, each with whether crop handles (white) show on it. */
+    private fun sheetsAndHandles(activity: Activity): Map<Int, Boolean> {
+        val shot = BitmapFactory.decodeFile(Screenshots.save(activity, "crop-mode-turning.png").path)
+        return listOf(Color.GREEN, Color.RED).mapNotNull { sheet ->
+            areaOf(sheet, shot)?.let { (xs, ys) -> sheet to ys.any { y -> xs.any { x -> shot.getPixel(x, y) == Color.WHITE } } }
+        }.toMap()
+    }
+
+    /** Whether the screen shows the sheet, the last page's if not told, in the middle across, with a white crop handle on each corner. */
+    private fun handlesOnSheetCorners(activity: Activity, sheet: Int = Color.RED): Boolean {
         val shot = BitmapFactory.decodeFile(Screenshots.save(activity, "crop-mode.png").path)
-        val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        val red = px.indices.filter { Color.red(px[it]) > 200 && Color.green(px[it]) < 60 && Color.blue(px[it]) < 60 }
-        val xs = red.map { it % shot.width }
-        val ys = red.map { it / shot.width }
-        return red.isNotEmpty() && abs(xs.min() + xs.max() - shot.width) < 4 &&
-            listOf(xs.min(), xs.max()).all { x -> listOf(ys.min(), ys.max()).all { y -> px[y * shot.width + x] == Color.WHITE } }
+        val (xs, ys) = areaOf(sheet, shot) ?: return false
+        return abs(xs.first + xs.last - shot.width) < 4 &&
+            listOf(xs.first, xs.last).all { x -> listOf(ys.first, ys.last).all { y -> shot.getPixel(x, y) == Color.WHITE } }
     }
 }
